A schedule page requests its list once when it is first shown, and after that only when the user pulls to refresh. Someone who opens the edit screen from a row and comes back, or who returns to a page left open for a long while, can be looking at an outdated schedule with no hint of it. The page should reload by itself when it is shown again after its edit screen was opened, or when its list was last requested five minutes ago or more. Quick returns should cause no extra request, and the first load should still happen only once.

The page has two triggers for loading. Lazy init ends with a call to onRefresh, and pull-to-refresh repeats the same request, as the comment at the top of the file says. Nothing is tied to the page becoming visible again, so after the first load the list is only as current as the user's last pull.

This matters most around the edit action. The is_edit branch finds the nav controller and goes to fragment_schedule_week_setting, which by its name is where the schedule gets changed. When the user comes back, the page has no memory of having sent them there, and nothing asks for the list again. The one moment at which the rows are most likely to be wrong is treated like any other return.

The second case is plain age. If the page sits behind another screen, or the device sleeps with the app open, the rows may be an hour old on return. A spinner appears only if a request goes out, and none does, so the user cannot tell an old list from a fresh one.

The natural hook is onResume, since it runs whenever the page is shown again, whatever covered it. I could reload there unconditionally, but then every glance at another app would cost a request and flash the spinner. I could also have the edit screen report a result back, which would be more exact about whether anything was saved, but that needs agreement with another screen and does nothing for age. Two small pieces of state in the page cover both cases: whether the edit screen was opened since the last request, and when that request was made.

Both pieces are best settled in onRefresh, because every load passes through it. Recording the time and clearing the edit mark there means a pull, the first load and an automatic reload all count alike. If I reset them only in the resume path, a pull made a moment earlier would be ignored and the page could reload again for no reason.

Ordering with the first load needs care. The base class decides when lazy init runs, and it probably does so from its own onResume. I therefore call super first and check afterwards: if lazy init has just requested the list, the recorded time is only moments old and the edit mark is clear, so there is no second request. If lazy init has not run yet, the time still holds its "never requested" value and the check answers no. That second guard matters beyond saving a request, because vm.type is stored during lazy init and a load before it would go out without the right type.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the long-absence case, and it does not jump when the user or the network changes the time. Five minutes is a judgement: long enough that switching apps briefly stays quiet, short enough that a forgotten page catches up. It sits in one named constant so it is easy to adjust.

Take a page whose list was requested at 1,000,000 ms on that clock. Resuming at 1,060,000 gives an age of 60,000, below the limit of 300,000, so nothing is requested, as today. Resuming at 1,300,000 gives exactly 300,000, and since the comparison includes the limit, the list is requested again, where today the old rows simply stay. If the user taps edit and is back at 1,020,000, the age is only 20,000 but the edit mark is set, so the page reloads at once; under the present lines that return does nothing.

Some limits I accept. Backing out of the edit screen without saving also triggers a reload, because the page only knows that the screen was opened; one spare request is cheaper than a stale row. The age counts from the request rather than from a successful answer, so a failed load is not retried on a quick return, and pulling remains the way to do that. Other pages do not learn of an edit made from this one and follow their own clock. If the page object itself is thrown away and built anew, the state goes with it, but then lazy init loads the list anyway.

Nothing changes for the code that creates the page. ScheduleFragment builds it with an empty constructor and apply, and no new argument is needed. The reload uses the same request and the same key as a pull, so the visible difference is the spinner appearing on some returns. Whether the adapter keeps the scroll position when new rows arrive still has to be checked, since reloads will now happen without a gesture.

A test should pin down the request count across resumes: one after the first showing, still one after a resume just under five minutes, two at exactly five minutes. It should also cover a tap on is_edit followed by an immediate resume, which must add one request, and a further resume right after that, which must add none. A resume before lazy init must request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule list page: a swipe-to-refresh RecyclerView filled from ScheduleVM. On lazy
  * init it stores its TYPE in vm.type, observes dataLiveData, and requests the list for its "key"
- * argument. Pull-to-refresh repeats the same request. startLoading and finishLoading toggle the
+ * argument. Pull-to-refresh repeats the same request, and so does coming back to the page after its
+ * edit screen was opened or once the list has grown old. startLoading and finishLoading toggle the
  * refresh spinner.
  */
 package com.valbetor.shanxian.b.view.schedule
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,12 +29,25 @@
 class ScheduleItemFragment
     : Hilt_ScheduleItemFragment() {
 
+    companion object {
+        // Age from which the list is requested again when the page is shown.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        // Value of lastRequestAt until the first load is requested.
+        private const val NEVER_REQUESTED = -1L
+    }
+
     // Scoped to this fragment, so every page holds its own type and data.
     private val vm: ScheduleVM by viewModels()
     // Lazy because it needs viewBinding.rv, which exists by the time onInitView first touches it.
     private val adapter: ScheduleAdapter by lazy {
         ScheduleAdapter(viewBinding.rv)
     }
+
+    // Time of the latest list request, on the clock that keeps running while the device sleeps.
+    private var lastRequestAt = NEVER_REQUESTED
+    // True from opening the edit screen until the list is requested again.
+    private var editOpened = false
 
     override fun onInitView() {
         super.onInitView()
@@ -62,6 +77,29 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first load requested from there is not repeated.
+        if (isListOutdated()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Whether the list should be requested again now that the page is shown:
+     * either the edit screen was opened from it, or the latest request is too old.
+     */
+    private fun isListOutdated(): Boolean {
+        // The first load belongs to onLazyInit, which has to set vm.type before it.
+        if (lastRequestAt == NEVER_REQUESTED) {
+            return false
+        }
+        if (editOpened) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= MAX_LIST_AGE_MS
+    }
+
     override fun startLoading() {
         viewBinding.refreshLayout.isRefreshing = true
     }
@@ -73,6 +111,8 @@
     private fun onItemChildClickListener(parent: View, child: View, position: Int) {
         when (child.id) {
             R.id.is_edit -> {
+                // The schedule may be changed there, so onResume reloads the list on return.
+                editOpened = true
                 Navigation.findNavController(requireView())
                     .navigate(R.id.fragment_schedule_week_setting,
                         bundleOf("type" to if (vm.type == ScheduleFragment.TYPE_WEEK) 1 else 0), NavOptions.Builder().apply {
@@ -89,6 +129,9 @@
         // The tab label given by ScheduleFragment, for example "Mon", or an empty string if it is
         // absent.
         val key = arguments?.getString("key") ?: ""
+        // Every load passes here, so a pull also counts as bringing the list up to date.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        editOpened = false
         vm.getScheduleList(key)
     }
 
